Scheduling a copyservices pair task prepares the volume serial arrays in two separate copies of the same logic: one is interleaved with the trace output, the other runs only when tracing is off. Switching tracing therefore switches the code that decides what the copyservices interface receives, and a correction to one copy can easily miss the other. Preparation of one-sided (Simplex) pair tasks should happen once, in the same way whether tracing is on or off. The arrays handed on, the trace texts and their order must stay exactly as they are today.

The method schedulePairTask does two jobs before it hands a task on. It writes a trace of the request when tracing is on, and it makes sure that both volume serial arrays exist when only one side takes part. These jobs have nothing to do with each other, yet the second one lives inside the first. The outer condition is the tracing flag, and each of its two branches carries its own version of the array conversion.

The conversion depends on two bits of taskOptions. If 0x8000 is clear, both arrays go through as given. If 0x8000 is set and 0x80 is clear, the comments call it target Simplex, and secondaryVolSerial is replaced by an array of zeros as long as primaryVolSerial. If both bits are set, it is source Simplex, and primaryVolSerial is replaced by zeros as long as secondaryVolSerial. The comments give the reason: the zeros are there to satisfy a requirement of the csi.

I compare the two copies first, because any difference would be a bug to settle before merging them. The traced branch tests (taskOptions & 0x8000) == 0 and treats everything else as Simplex; the untraced one tests the same mask with > 0. The mask selects bit 15 of an int, so the result is either 0 or 0x8000, never negative, and the two tests are exact complements. The inner 0x80 test is the same in both. So the results agree today, and the trouble is structural rather than a wrong value.

It is still worth fixing. The tracing field is public, static and not final, so any code in the package can change it while the program runs. With tracing on by default, the traced copy is the one that normally runs, and the untraced copy is exercised only after somebody turns tracing off. A correction made in just one of them would give a fault that appears or vanishes with the trace setting, which is about the worst kind to chase, because turning on the trace to look at it changes the code being looked at.

The smallest remedy would be to pull the conversion out below the trace block and leave the rest alone. That removes the second copy, but the trace still has to know which side is in use in order to print the right serials, so the two-bit decision would still be written out twice. I prefer to put that decision in two small predicates, one per side, and let both the trace and the conversion ask them. The bits then get names as constants, and their meaning is described once beside the tracing field.

The predicates are simple. The primary volumes are used when OPTION_SIMPLEX is clear or OPTION_SIMPLEX_SOURCE is clear. The secondary volumes are used when OPTION_SIMPLEX is clear or OPTION_SIMPLEX_SOURCE is set. At least one of them is always true, since the 0x80 bit is either clear or set. That is what makes it safe to take the length of the replacement array from the other side.

Take taskOptions 0x8000 with primary serials 5 and 6 and a null secondary array. At present, with tracing on, the loop prints "rsCSinterface: + 0 5" and "rsCSinterface: + 1 6" while it fills a new secondary array with 0 and 0. With tracing off, the other copy builds the same two zeros silently. In the new form the trace prints the same two lines from the primary array, and afterwards one statement creates a secondary array of length 2, whatever the trace setting is.

Now take 0x8080 with a single secondary serial 7. Today the last branch replaces the primary array by one zero and prints "rsCSinterface: + 0 7". The new predicates say that the primary side is unused and the secondary side is used, so the trace picks the secondary array, prints the same line, and the primary array becomes a single zero. With taskOptions 0x80 alone, bit 0x8000 is clear, so both predicates are true, both arrays pass through untouched, and the trace shows each pair with the arrow between the serials.

The fill loops can go entirely. A new int array in Java already holds zeros, so assigning 0 to each element after allocation does nothing. I keep a comment that says why the zeros are wanted, because an allocation on its own could look like an unfinished step to the next reader.

The order of trace and conversion matters slightly. I trace first and convert afterwards, so the trace sees the arrays as the caller passed them. For a one-sided task it reads only the side in use, which is why a null array on the unused side is still accepted. If the side that is in use is null, the call still fails with a NullPointerException, with tracing after the common heading values have been printed, as it does now. The caller's own arrays are never written to, because only the parameter variable is pointed at a new array.

While separating the trace I also deal with its opening part. The path task and the pair task print the same values in the same wording: identification and run number, type and options, then the primary and secondary side with the ssid in hex. Only the word path or pair in the first line differs. One helper that takes this word serves both and leaves each scheduling method with a short trace block. The port loop of the path task stays in place, including its slightly different prefix, because changing trace texts is not the aim and somebody may search for them.

The helpers can be private and static, since they work only on their arguments and the option constants. I leave the signature of schedulePairTask alone, along with the choice between library and simulator that follows the preparation. The interface object is held in a public csi field of rsRealControlUnitClient, so package code can reach these methods directly, and nothing about how it calls them should change. I also record the requirement on the arrays next to the native declaration, where someone working on the library side would look for it.

I do not add a check that both arrays have equal length for a two-sided task. The trace loop runs over the primary length, so a shorter secondary array already fails there when tracing is on, while with tracing off nothing in this preparation notices. Adding a check would decide something new about invalid requests, and what the native code expects in that case still has to be checked, so it belongs in a separate change.

A test should pin down the arrays that reach the scheduling call for options 0, 0x80, 0x8000 and 0x8080, each with tracing on and off, and require identical contents for both settings. It should pass null for the unused side in the two Simplex cases and confirm that the caller's array is unmodified. Captured standard output for one path task and for the three kinds of pair task should match today's text line by line, since that is the part most easily disturbed when shared wording moves into a helper.

@@ -25,6 +25,13 @@
     private static boolean libraryLoaded = false; // false until successful load
     public static boolean tracing = true;
 
+    // Task option bits that select the volumes taking part in a pair task.
+    // OPTION_SIMPLEX_SOURCE has a meaning only if OPTION_SIMPLEX is set as well:
+    // - set; source Simplex, only the secondary volume serials are used
+    // - not set; target Simplex, only the primary volume serials are used
+    private static final int OPTION_SIMPLEX = 0x8000;
+    private static final int OPTION_SIMPLEX_SOURCE = 0x80;
+
     // Static initializer to load the copyservices library
     // Falls back to the simulator if the library is not found
     static { // need static initializer before constructor
@@ -113,6 +120,8 @@
 
     // Schedules the requested copyservices pair task for processing.
     // Returns the resulting status as an integer return value.
+    // Both volume serial arrays are required. If only one side is used, the
+    // array of the other side has the same length and contains zeros.
     private native int csiSchedulePairTask(
       int taskIdentification, int runNumber, int copyType, int taskOptions,
       int primaryLssId, String primarySeq, int primarySaidIndex,
@@ -277,15 +286,9 @@
       int returnCode;
 
 	if (tracing) {
-		System.out.println("rsCSinterface: New path task scheduled");
-		System.out.println("rsCSinterface: + taskIdentification="+taskIdentification+
-			", runNumber="+runNumber);
-		System.out.println("rsCSinterface: + taskType="+copyType+
-			", taskOptions="+taskOptions);
-		System.out.println("rsCSinterface: + primary lss="+primaryLssId+
-			", seq="+primarySeq+", ssid=0x"+Integer.toHexString(primarySaidIndex));
-		System.out.println("rsCSinterface: + secondary lss="+secondaryLssId+
-			", seq="+secondarySeq+", ssid=0x"+Integer.toHexString(secondarySaidIndex));
+		traceTask("path", taskIdentification, runNumber, copyType, taskOptions,
+			primaryLssId, primarySeq, primarySaidIndex,
+			secondaryLssId, secondarySeq, secondarySaidIndex);
 		for (int i=0; i<sourcePort.length; i++)
   		System.out.println("rsCsinterface: + "+i+" SAID="+sourcePort[i]+
         	", port="+targetPort[i]);
@@ -314,6 +317,8 @@
 
     // Schedules the requested copyservices pair task for processing.
     // Returns the resulting status as an integer return value.
+    // For a one-sided (Simplex) task only the volume serials of the side in use
+    // are read; the array of the other side may be null.
     public synchronized int schedulePairTask(
       int taskIdentification, int runNumber, int copyType, int taskOptions,
       int primaryLssId, String primarySeq, int primarySaidIndex,
@@ -322,46 +327,18 @@
       int returnCode;
 
 	if (tracing) {
-		System.out.println("rsCSinterface: New pair task scheduled");
-		System.out.println("rsCSinterface: + taskIdentification="+taskIdentification+
-			", runNumber="+runNumber);
-		System.out.println("rsCSinterface: + taskType="+copyType+
-			", taskOptions="+taskOptions);
-		System.out.println("rsCSinterface: + primary lss="+primaryLssId+
-			", seq="+primarySeq+", ssid=0x"+Integer.toHexString(primarySaidIndex));
-		System.out.println("rsCSinterface: + secondary lss="+secondaryLssId+
-			", seq="+secondarySeq+", ssid=0x"+Integer.toHexString(secondarySaidIndex));
-		if ((taskOptions & 0x8000) == 0) { // if not Simplex or Source/Target mix
-			for (int i=0; i<primaryVolSerial.length; i++)
-  				System.out.println("rsCSinterface: + "+i+" "+primaryVolSerial[i]+" -> "+secondaryVolSerial[i]);
-		} else if ((taskOptions & 0x80) == 0) { // if target Simplex
-			secondaryVolSerial = new int[primaryVolSerial.length];
-			for (int i=0; i<primaryVolSerial.length; i++) {
-				secondaryVolSerial[i] = 0; // convert volSerial array to 0 to satisfy csi requirement
-				System.out.println("rsCSinterface: + "+i+" "+primaryVolSerial[i]);
-			}
-		} else { // source Simplex
-			primaryVolSerial = new int[secondaryVolSerial.length];
-			for (int i=0; i<secondaryVolSerial.length; i++) {
-				primaryVolSerial[i] = 0; // convert volSerial array to 0 to satisfy csi requirement
-				System.out.println("rsCSinterface: + "+i+" "+secondaryVolSerial[i]);
-			}
-		}
-	} else { // non trace mode
-		if ((taskOptions & 0x8000) > 0) { // if one side Simplex
-  			if ((taskOptions & 0x80) == 0) { // if target Simplex
-				secondaryVolSerial = new int[primaryVolSerial.length];
-				for (int i=0; i<primaryVolSerial.length; i++) {
-					secondaryVolSerial[i] = 0; // convert volSerial array to 0 to satisfy csi requirement
-				}
-			} else { // source Simplex
-				primaryVolSerial = new int[secondaryVolSerial.length];
-				for (int i=0; i<secondaryVolSerial.length; i++) {
-					primaryVolSerial[i] = 0; // convert volSerial array to 0 to satisfy csi requirement
-				}
-			}
-  		}
-  	}
+		traceTask("pair", taskIdentification, runNumber, copyType, taskOptions,
+			primaryLssId, primarySeq, primarySaidIndex,
+			secondaryLssId, secondarySeq, secondarySaidIndex);
+		tracePairVolumes(taskOptions, primaryVolSerial, secondaryVolSerial);
+	}
+
+	// The csi requires both volSerial arrays, so the side that is not used
+	// is passed on as an array of zeros (the initial value of a new array).
+	if (!usesPrimaryVolumes(taskOptions)) // source Simplex
+		primaryVolSerial = new int[secondaryVolSerial.length];
+	else if (!usesSecondaryVolumes(taskOptions)) // target Simplex
+		secondaryVolSerial = new int[primaryVolSerial.length];
 
       if (libraryLoaded)
 	{
@@ -492,6 +469,52 @@
 	 	}
       else
       	simRequestRefresh();
+    }
+
+    // ****************** Task scheduling support ******************
+
+    // Tells whether a pair task uses the primary volume serials.
+    // This is the case for all tasks except source Simplex.
+    private static boolean usesPrimaryVolumes(int taskOptions) {
+      return (taskOptions & OPTION_SIMPLEX) == 0
+          || (taskOptions & OPTION_SIMPLEX_SOURCE) == 0;
+    }
+
+    // Tells whether a pair task uses the secondary volume serials.
+    // This is the case for all tasks except target Simplex.
+    private static boolean usesSecondaryVolumes(int taskOptions) {
+      return (taskOptions & OPTION_SIMPLEX) == 0
+          || (taskOptions & OPTION_SIMPLEX_SOURCE) != 0;
+    }
+
+    // Traces the values that path tasks and pair tasks have in common.
+    // taskKind is the word used for the task in the first line.
+    private static void traceTask(
+      String taskKind, int taskIdentification, int runNumber, int copyType, int taskOptions,
+      int primaryLssId, String primarySeq, int primarySaidIndex,
+      int secondaryLssId, String secondarySeq, int secondarySaidIndex) {
+	System.out.println("rsCSinterface: New "+taskKind+" task scheduled");
+	System.out.println("rsCSinterface: + taskIdentification="+taskIdentification+
+		", runNumber="+runNumber);
+	System.out.println("rsCSinterface: + taskType="+copyType+
+		", taskOptions="+taskOptions);
+	System.out.println("rsCSinterface: + primary lss="+primaryLssId+
+		", seq="+primarySeq+", ssid=0x"+Integer.toHexString(primarySaidIndex));
+	System.out.println("rsCSinterface: + secondary lss="+secondaryLssId+
+		", seq="+secondarySeq+", ssid=0x"+Integer.toHexString(secondarySaidIndex));
+    }
+
+    // Traces the volume serials of a pair task; only the side in use if Simplex.
+    private static void tracePairVolumes(
+      int taskOptions, int[] primaryVolSerial, int[] secondaryVolSerial) {
+	if (usesPrimaryVolumes(taskOptions) && usesSecondaryVolumes(taskOptions)) {
+		for (int i=0; i<primaryVolSerial.length; i++)
+			System.out.println("rsCSinterface: + "+i+" "+primaryVolSerial[i]+" -> "+secondaryVolSerial[i]);
+	} else {
+		int[] volSerial = usesPrimaryVolumes(taskOptions) ? primaryVolSerial : secondaryVolSerial;
+		for (int i=0; i<volSerial.length; i++)
+			System.out.println("rsCSinterface: + "+i+" "+volSerial[i]);
+	}
     }
 
     // Simulator routine calls
